Interstitial full-screen ads always request portrait orientation, even when the hosting activity is in landscape. In landscape screens the ad creative can come back mismatched to the screen. The requested orientation should follow the activity's current orientation, with portrait staying the default.

When building the interstitial slot, `buildAdSlot` chains `setImageAdSize(600, 600).setVolume(0.5f).setOrientation(1)`. The orientation is a fixed literal, so every request is made as portrait, whatever screen the ad will appear on. The adapter already holds the activity it shows on: `loadAd` creates the ad with `getActivity()`, and `showLoadedAd` passes `getActivity()` to `showAd`. The right orientation is therefore available at the moment the slot is built. It just is not consulted.

I'll add a small private helper that reads `getResources().getConfiguration().orientation` from the activity. It returns 2 when that value is `Configuration.ORIENTATION_LANDSCAPE` and 1 otherwise. The slot builder then uses the helper instead of the literal. I prefer reading the live configuration over adding a constructor parameter. The constructor signature is what the factory calls, `new InterstitialFullAdapter2(adSlot, config, supplierName, activity)`, and I want that call unchanged. The activity can also rotate between construction and load, so the value is best read when the slot is actually built. A remote config switch would be heavier than this needs.

On edge cases: `loadAd` returns early when `getActivity()` is null, so `buildAdSlot` should probably never run without an activity. The helper still falls back to 1 in that case, so a null never turns into an exception there. Square, undefined and portrait configurations all map to 1, so they behave exactly as today. The image size, volume and bid-notify settings stay untouched. The change needs an import of `android.content.res.Configuration`.

For example, an activity in portrait reports `ORIENTATION_PORTRAIT`. It gets 1 today and still gets 1. An activity locked to landscape reports `ORIENTATION_LANDSCAPE`. It currently requests 1 and will request 2. A test should build the slot under both configurations and check the orientation on the result. It should also confirm that a missing activity yields 1.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -167,10 +168,20 @@
         };
     }
 
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 1;
+        }
+        // 1 = portrait, 2 = landscape, following the activity's current configuration.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
     private GMAdSlotInterstitialFull buildAdSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder().setGMAdSlotBaiduOption(AdSlotHelper.buildBaiduOption(this.report.getType())).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
         getRatioConstant();
-        GMAdSlotInterstitialFull.Builder builder2 = builder.setImageAdSize(600, 600).setVolume(0.5f).setOrientation(1).setBidNotify(true);
+        GMAdSlotInterstitialFull.Builder builder2 = builder.setImageAdSize(600, 600).setVolume(0.5f).setOrientation(resolveOrientation()).setBidNotify(true);
         computeToken(0.45335662F, -2130780676553462155L, 0.33119202F);
         GMAdSlotInterstitialFull.Builder builder3 = builder2.setUserID(AdSdkManager.getInstance().getDeviceId());
         builder3.setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
